Every accepted update leaves its APK in the app's download folder, and nothing ever removes it. Over several releases the folder keeps one full installer per version, each tens of megabytes, long after it has been installed. The update check should tidy up after itself. When a newer version is offered, APKs of other versions should go and only the one on offer should stay. When the check finds nothing, the APK of the version already installed should go. A download still in progress must never be touched, and unrelated files in that folder must stay.

The controller builds APK paths in one place only, getApkFilePath. That method puts AppConfig.baseDir + "/download/" in front of "FutureTea_Android_" + version + ".apk" and creates the directory as a side effect. The path is handed to DownloaderService through the "filePath" extra when the user accepts. No code in the controller ever lists that directory or deletes anything in it. Each update cycle whose download finishes therefore leaves one more file, named after its version. Installing does not remove it, because the installer only reads the file.

That makes this file the right owner for cleanup. It is the place that decides which version is current for the cycle. It already knows the naming scheme, and it can already tell whether the download service is running. Putting cleanup in DownloaderService would only run it when a new download starts. It would also need the service to know which version the server offers now, and the service only learns that from the UpdateInfo the controller passes when the user accepts.

The naming scheme should live in one place so the cleanup cannot drift from the path builder. I split getApkFilePath into three parts. A directory helper, getDownloadDir, takes a flag that says whether it may create the directory. A static getApkFileName builds the name from a prefix constant, the version and a suffix constant. getApkFilePath keeps its old behaviour: it creates the directory, sets downloadDirPath to the absolute path plus "/" as before, and returns the same string it returns today. The comment saying the file name must match DownloaderService.getApkFileName moves onto the new name builder, because that is where the match now has to hold. The cleanup path asks for the directory with create set to false, so a mere check never creates a download folder that nobody needs.

The first rule is for when the server offers a version. Right after setHasNewVersion(true), I delete every file in the directory that starts with the prefix, ends with ".apk" and is not the file for info.getAppVersion(). The file for the offered version is kept on purpose. It may be a finished download the user never installed, or a partial one, and the accept path will point DownloaderService at exactly that name again. I place the call before the listener null-check, the same way the version flag is recorded there. A check without a listener still tidies up, and the call does not depend on the prompt ever being shown. If getAppVersion() is empty, the cleanup does nothing, because there is no reliable name to keep.

The second rule is for when parseUpdateInfoFromJson returns null. The existing comment says that covers an empty or short reply as well as JSON that cannot be parsed. So null does not prove the app is up to date, and deleting every APK there would be wrong. A garbled reply could wipe out a downloaded installer for a newer version that the user has not installed yet. What is always safe to delete is the APK of the version that is installed right now. I read that version through the package manager, using getPackageInfo on the app's own package name. A NameNotFoundException, which should not happen for our own package, simply means no cleanup.

Both rules first check isDownloadServiceRunning and do nothing if it returns true. The file the service is writing may belong to a different version from the one this reply names, for example if a release came out while an older download was still running. Deleting that file under the service would break its MD5 check and install. Skipping the cleanup for one cycle costs nothing; the next check runs it again.

Only names that fit the APK pattern are candidates, and only plain files (isFile) are deleted. Anything else the app or a user keeps in the download folder is left alone. listFiles can return null on an I/O error, and that is treated as nothing to delete. delete() returning false is ignored, since a leftover file is harmless and the next cycle tries again.

I looked at the alternative the code almost suggests, which is to clean up in onUpgradeAccepted just before starting the service. That would only run when the user accepts. A user who keeps cancelling the prompt would keep the old files, and a forced update that exits the app before accepting would too. Running the cleanup at check time covers both. The accept path stays as it is.

The installed-version rule assumes the app's versionName uses the same format as the server's getAppVersion(). Both probably come from the same release numbering, but I have not confirmed that. If the formats differ, no file name matches and nothing is deleted. The worst case is the current behaviour, never data loss, so I do not try to normalise version strings.

The callback probably runs on the main thread. Listing one small directory and deleting a file or two is cheap enough to do inline, so I do not add a background thread. That keeps the order of listener calls exactly as it is today.

Here is a first example. The download folder holds FutureTea_Android_1.2.0.apk, FutureTea_Android_1.3.0.apk and a notes.txt, and the server offers 1.4.0. Today all three files stay, and after the user accepts a fourth appears. With the new rule, and no download service running, both older APKs are deleted at check time and notes.txt stays. A FutureTea_Android_1.4.0.apk left from an earlier interrupted attempt would also stay.

Here is a second example. The installed versionName is 1.4.0, the folder holds FutureTea_Android_1.4.0.apk and the reply parses to null. Today the file stays forever. With the new rule it is deleted, while setHasNewVersion(false) and onNoUpdate still run in the same order as before. If the same folder also held FutureTea_Android_1.5.0.apk, that file would stay, because a null reply proves nothing about 1.5.0.

Callers see no API change. Both constructors, checkForUpdate and the prompt callbacks keep their signatures. The existing call sites, one passing showPrompt true and one passing false, behave as before apart from the files on disk. The preference key, the intent extras and the file name format all stay the same, so DownloaderService keeps finding the file it expects.

A test should set AppConfig.baseDir to a temporary directory and then check five cases. With a non-null info, only matching APKs other than the offered version are removed. Files that do not match the pattern survive. While the service is reported running, nothing is deleted. With a null info, only the installed version's APK goes. A missing download directory is not created by a check.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 import com.solmerel.future.teacher.http.BaseRequest;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
     private boolean exitOnCancel;  // 指定用户选择不升级时是否退出当前Activity
     private boolean showPrompt;    // 是否值显示有新版本的提示
 
+    // Together with the version these make up the APK file name, see getApkFileName.
+    private static final String APK_FILE_PREFIX = "FutureTea_Android_";
+    private static final String APK_FILE_SUFFIX = ".apk";
+
     public UpdateController(Context context, boolean showPrompt, UpdateListener listener, boolean exitOnCancel) {
         this.context = context;
         this.showPrompt = showPrompt;
@@ -52,18 +58,35 @@
     }
 
     /**
+     * The directory update APKs are downloaded to. It is created when create is true; otherwise
+     * null is returned while it does not exist yet.
+     */
+    private File getDownloadDir(boolean create) {
+        File downloadDir = new File(AppConfig.baseDir + "/download/");
+        if (!downloadDir.exists()){
+            if (!create) {
+                return null;
+            }
+            downloadDir.mkdirs();
+        }
+        return downloadDir;
+    }
+
+    /**
      * The file name must match DownloaderService.getApkFileName, because the service finds the
-     * file for its MD5 check and install by its own path, not by this one. Needs updateInfo to be
-     * set.
+     * file for its MD5 check and install by its own path, not by this one.
+     */
+    private static String getApkFileName(String version) {
+        return APK_FILE_PREFIX + version + APK_FILE_SUFFIX;
+    }
+
+    /**
+     * Needs updateInfo to be set.
      */
     private String getApkFilePath() {
-        downloadDirPath = AppConfig.baseDir + "/download/";
-        File downloadDir = new File(downloadDirPath);
-        if (!downloadDir.exists()){
-            downloadDir.mkdirs();
-        }
+        File downloadDir = getDownloadDir(true);
         downloadDirPath = downloadDir.getAbsolutePath() +"/";
-        return downloadDirPath + "FutureTea_Android_" + updateInfo.getAppVersion() +".apk";
+        return downloadDirPath + getApkFileName(updateInfo.getAppVersion());
     }
 
     /**
@@ -82,6 +105,68 @@
             }
         }
         return isRunning;
+    }
+
+    /**
+     * Deletes update APKs of every version but keepVersion from the download directory. Only
+     * files named like getApkFileName are touched, and the file of keepVersion stays so that a
+     * finished or partial download of the version on offer is not lost. Nothing is deleted while
+     * DownloaderService runs, since the file it writes may belong to another version.
+     */
+    private void deleteStaleApks(String keepVersion) {
+        if (TextUtils.isEmpty(keepVersion) || isDownloadServiceRunning()) {
+            return;
+        }
+        File downloadDir = getDownloadDir(false);
+        if (downloadDir == null || !downloadDir.isDirectory()) {
+            return;
+        }
+        final String keepName = getApkFileName(keepVersion);
+        File[] staleFiles = downloadDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(APK_FILE_PREFIX)
+                        && name.endsWith(APK_FILE_SUFFIX)
+                        && !name.equals(keepName);
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            staleFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the APK of the version installed right now, which is of no further use whatever the
+     * server replied. When the installed version name does not follow the version format of the
+     * APK names, no file matches and nothing is deleted.
+     */
+    private void deleteInstalledApk() {
+        String installedVersion = getInstalledVersion();
+        if (TextUtils.isEmpty(installedVersion) || isDownloadServiceRunning()) {
+            return;
+        }
+        File downloadDir = getDownloadDir(false);
+        if (downloadDir == null) {
+            return;
+        }
+        File installedApk = new File(downloadDir, getApkFileName(installedVersion));
+        if (installedApk.isFile()) {
+            installedApk.delete();
+        }
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,11 +217,17 @@
                             listener.onNoUpdate();
                         }
                         UserManager.getInstance().setHasNewVersion(false);
+                        // null does not prove the app is current, so only the APK of the
+                        // installed version is removed; newer downloads stay.
+                        deleteInstalledApk();
                         return;
                     }
                     // The flag is set before the listener check, so it is recorded even without a
                     // listener.
                     UserManager.getInstance().setHasNewVersion(true);
+                    // APKs of other versions are of no use once this version is on offer; its own
+                    // file stays for onUpgradeAccepted. Like the flag, this runs without a listener.
+                    deleteStaleApks(info.getAppVersion());
                     if (listener != null) {
                         listener.onNewVersionFound(info);
                         // Stored for onUpgradeAccepted, which starts no download while this is
